The measuring code for relative content placement is harder to follow than the work it does. The main calculation sits inside a negated check, and the warning and null result for an empty layout only appear at the very end. Choosing the scale factor and packing the offset bits are mixed in with the placement steps, and the final return expression is dense. Restructure it so the empty-layout case is settled first and each step can be read by itself. Behaviour must stay the same: same results, same warning text, same null return.

The measure method does four things in one body: it rejects a layout size for which dr5.e reports true, picks a scale factor, computes an alignment offset, and repacks that offset from integer to float coordinates. None of these is difficult, but the body interleaves them. The rejection is written as a negated condition wrapping everything else, so the comment explaining that a warning is logged and null is returned stands some twenty lines above the statements that do it. The fix is purely structural, and its value lies in making later changes to any one step safer.

The first thing I want is the condition turned around. With dr5.e(layoutSize) tested positively, the warning and the null return sit directly under the comment that describes them, and the rest of the method loses a level of nesting. The call to direction.getClass() stays ahead of the check, because a null direction currently throws even when the layout size is rejected, and moving it would change that outcome for a caller.

The second knot is the scale factor. It is declared without a value, assigned in one of two branches, and then used once in yf4.q. The content size is also copied into a local although it is a final field. I move this into a private method, scaleContent, which takes the layout size and returns the scaled size. Inside it a conditional expression chooses r97.D() when dr5.e holds for the content size and scale.a otherwise. Only the chosen side of a conditional expression is evaluated, so scale.a is still not called for such a content size.

The third knot is the return statement. It casts the low half of the offset, converts it to float bits, masks it, shifts the x bits and combines them, all as the first argument of IntOffsets.placeAt. Reading it correctly depends on knowing that the shift binds tighter than the mask and the mask tighter than the or. A private static method, toFloatOffset, gives x and y a line each and leaves one simple combination at the end. It needs no instance state, so static says something true about it. The worked example in the comment belongs with this arithmetic and moves there.

I considered only inverting the condition and leaving the rest inline. That removes the nesting but keeps the two low-level details in the middle of the placement steps, which is the larger part of the reading cost. Going the other way, a separate helper for the alignment call is not worth it: the two DensityUtils.toDpSize conversions and the call to alignment.a already read as a plain sequence with useful names, so I keep those locals as they are. The bit packing could perhaps live in some shared utility, but nothing here shows a second user, so a private method is enough.

For an offset with x 3 and y 4, the incoming long is 0x0000000300000004. The present expression produces 0x40400000 for x and 0x40800000 for y, hence 0x4040000040800000 as the argument to placeAt. The new method computes the same two halves and joins them to the same value. The order of the operands around the or is swapped, which cannot matter because the two halves occupy different bits.

Negative coordinates are the case to be careful with. For x -1 and y -2 the float bits are 0xBF800000 and 0xC0000000, and both are negative as ints, so they widen to longs with the upper half full of ones. For x the shift by 32 discards those ones. For y the mask has to stay, otherwise the sign extension would overwrite the x half. With it, both the present and the new lines give 0xBF800000C0000000. I say in the comment why the mask is there, since it looks redundant at first glance.

The order of outside calls is also preserved: the scale factor is obtained first, then yf4.q, then the conversion of the scaled size, the conversion of the layout size, the alignment and finally placeAt. Alignment and scaling are supplied from elsewhere and might in principle have side effects, so I do not want to reorder them. The signature of measure and the public fields are untouched, so nothing outside the class needs to change.

A test should pin three things. A layout size for which dr5.e is true yields null and the warning "Layout size is empty", without consulting scale or alignment. A content size for which dr5.e is true uses the factor from r97.D() and never calls scale.a. And an alignment stub returning fixed offsets, including one with both coordinates negative, leads to the packed values worked out above. All of these should hold before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -22,28 +22,23 @@
        direction.getClass();
        // When dr5.e reports true for layoutSize, nothing is measured: a warning is logged and null
        // is returned.
-       if (!dr5.e(layoutSize)) {
-          long contentSize = this.size;
-          long scaleFactor;
-          // If dr5.e holds for the content size, r97.D() supplies the factor instead of scale.
-          if (dr5.e(contentSize)) {
-             scaleFactor = r97.D();
-          } else {
-             scaleFactor = scale.a(contentSize, layoutSize);
-          }
+       if (dr5.e(layoutSize)) {
+          ErrorLogger.warn("Layout size is empty");
+          return null;
+       }
 
-          long scaledSize = yf4.q(contentSize, scaleFactor);
-          long scaledDpSize = DensityUtils.toDpSize(scaledSize);
-          long layoutDpSize = DensityUtils.toDpSize(layoutSize);
-          long offset = alignment.a(scaledDpSize, layoutDpSize, direction);
-          // The integer x and y of the offset become float coordinates packed into one long.
-          long xBits = Float.floatToRawIntBits((int)(offset >> 32));
-          // For example, an offset with x 3 and y 4 packs as 0x40400000 in the high half and
-          // 0x40800000 in the low half, the raw bits of 3.0f and 4.0f.
-          return IntOffsets.placeAt(Float.floatToRawIntBits((int)(offset & 4294967295L)) & 4294967295L | xBits << 32, scaledSize);
-       }
-       ErrorLogger.warn("Layout size is empty");
-       return null;
+       long scaledSize = scaleContent(layoutSize);
+       long scaledDpSize = DensityUtils.toDpSize(scaledSize);
+       long layoutDpSize = DensityUtils.toDpSize(layoutSize);
+       long offset = alignment.a(scaledDpSize, layoutDpSize, direction);
+       return IntOffsets.placeAt(toFloatOffset(offset), scaledSize);
+    }
+
+    // Returns the stored content size after scaling it for the given layout size.
+    private long scaleContent(long layoutSize) {
+       // If dr5.e holds for the content size, r97.D() supplies the factor instead of scale.
+       long scaleFactor = dr5.e(size) ? r97.D() : scale.a(size, layoutSize);
+       return yf4.q(size, scaleFactor);
     }
 
     @Override
@@ -73,4 +68,14 @@
     public final String toString() {
        return "RelativeContentLocation(size=" + dr5.f(size) + ", scale=" + scale + ", alignment=" + alignment + ")";
     }
+
+    // The integer x and y of the offset become float coordinates packed into one long.
+    // For example, an offset with x 3 and y 4 packs as 0x40400000 in the high half and
+    // 0x40800000 in the low half, the raw bits of 3.0f and 4.0f.
+    private static long toFloatOffset(long offset) {
+       long xBits = Float.floatToRawIntBits((int)(offset >> 32));
+       // The mask keeps the sign extension of a negative y out of the high half.
+       long yBits = Float.floatToRawIntBits((int)(offset & 4294967295L)) & 4294967295L;
+       return xBits << 32 | yBits;
+    }
 }
